Callers of the icon loader cannot tell how a load turned out. A login screen showing a portal logo, or a channel screen showing a banner, may want to hide a text fallback or show a placeholder once the real image is in, but the worker gives no signal. A success from the cache, a success from the network, a failed download, an empty URL and a rejected call all look the same from outside. Callers should be able to optionally hear, once per load, whether the icon for the URL was shown or not. Callers that do not ask must behave exactly as today.

Today the worker takes a view and a URL and hands the work to Picasso. Every outcome ends inside the class. The public entry returns silently on a null or empty URL. The cache route swallows its success in an empty onSuccess, and it turns a miss into a second, network request. The network route logs "Could not fetch image" on failure and lets error() put defaultImageRes into the view. Nothing leaves the class, so a caller cannot react to the result. A screen that chains setDefaultImage(R.drawable.logo) has no way to know whether it is showing the portal logo or its own fallback.

The need does not come from the class's own job, which is to decide between cache and network and apply a fallback drawable. The caller is the one that knows what a missing icon means for its screen. The result exists in the Picasso callbacks. It just has no way out.

I want a small nested listener interface with two methods, one for "the image for this URL is in the view" and one for "it is not". A setter stores it and returns this, in the same chaining style as setDefaultImage, so a call like new IconViewWorker(this, true).setDefaultImage(...).setIconFromCacheOrReload(...) can take one more link. I prefer the setter over a third parameter on setIconFromCacheOrReload because it leaves that public signature alone, so every existing call keeps compiling unchanged. It also fits the builder-like style the class already uses. The listener defaults to null, and both notify helpers check for null. So callers that never set one get exactly today's behaviour: the same Picasso requests, the same log line, the same Sentry reports.

The listener should be captured when a load starts, not read when it ends. loadImage copies loadListener into a final local and passes it down to loadFromCache and loadFromNetwork, which gain a parameter. Both are private, so nothing outside is affected. If a caller replaces or clears the listener later, loads already running still report to the listener that was in place when they began. That is the contract I write into the setter's comment.

Now the mapping of outcomes. A cache hit reports loaded from the offline callback's onSuccess. A cache miss reports nothing itself; it passes the same captured listener into the network route, so exactly one of the two requests reports. Network success reports loaded. Network failure still logs, then reports failed, and the view shows defaultImageRes as before.

The empty-URL branch inside loadFromNetwork loads defaultImageRes directly. Showing the fallback is not the icon the caller asked for, so that branch gets its own callback that reports failed whether the drawable load succeeds or not. The shared callback cannot be reused there, because its onSuccess means loaded. The public entry already filters out empty URLs, but the branch stays, and its report should still be honest.

Some paths never reach Picasso. When context or view is null, both load methods today just do nothing. Now they report failed, so a listener still hears exactly once. That matters for getActivity() returning null in the fragments. The early return in setIconFromCacheOrReload also reports failed before returning, and this happens at once on the calling thread rather than on a Picasso callback. I say so in the interface comment. The view still keeps whatever image it had, as the existing comment states. Both catch blocks in loadImage keep their Sentry calls exactly as they are and additionally report failed, because the request was never started.

One subtle case is the synchronous memory hit. Picasso probably calls onSuccess from inside into() when the bitmap is already in its memory cache. If a listener's onIconLoaded throws there, the exception lands in loadImage's try, and the listener then also gets onIconFailed. I accept that and leave the rule that listeners should not throw. Wrapping every callback in its own try would hide real bugs in caller code. Another case: the cache miss calls loadFromNetwork from inside a callback, outside the try, as the existing comment says. An exception thrown there is still not caught, so that listener would not be told. I leave this as it is rather than widen the change.

Two examples with a listener L set on a worker built with fromCache true. First, a call with url "" (or null). Today it returns at once and nobody learns anything. After the change it still returns before any load and the view is untouched, but L.onIconFailed() runs immediately. Second, a call with "/img/a.png", a non-empty portal address P, and no cached copy, where the server answers with an error. Today the URL becomes P + "/img/a.png", the offline request fails, the network request fails, the view shows defaultImageRes, and "Could not fetch image" is logged. After the change all of that is identical, and L.onIconFailed() runs once, from the network callback. If the same URL is cached, L.onIconLoaded() runs once from the offline callback and no network request is started.

The comments have to follow. The class header gains a sentence about the optional listener and the capture-at-start rule. loadImage's javadoc says the listener hears a failure for the caught exceptions. The comment above the error() load no longer says the callback "only logs". The empty-URL comment explains why that path counts as a failure. The Russian javadoc on the entry method gets a matching sentence, in Russian like the rest of it. The early-return comment notes the immediate report.

The callers need nothing. ChannelsListAdapter and ChannelsSpinnerAdapter build a fresh worker per bind and never set a listener. The login activities chain setDefaultImage and setIconFromCacheOrReload, and both methods keep their signatures and return types. No protocol, stored data or URL building changes: the portal-prefix rule stays exactly as written.

Tests should pin down exactly-once delivery for each route: cache hit gives loaded, cache miss then network success gives loaded, and network failure gives failed with the default drawable shown. Null or empty URLs give an immediate failed with the view unchanged. A null context gives failed. A listener replaced after the load starts must not receive that load's result. A worker with no listener must behave and log exactly as it does today.

@@ -4,7 +4,9 @@
  * entry setIconFromCacheOrReload drops null or empty URLs and turns a path starting with "/" into
  * a full portal URL, then loadImage picks the cache or network route. The drawable in
  * defaultImageRes is shown when the network load fails. Call setDefaultImage before loading, since
- * it only changes that field and returns the same worker so calls can be chained.
+ * it only changes that field and returns the same worker so calls can be chained. An optional
+ * listener set with setOnIconLoadListener hears once per load whether the icon for the URL was
+ * shown; the listener in place when a load starts is the one told about that load.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments.adapters;
 
@@ -35,6 +37,24 @@
      * network.
      */
     private final boolean fromCache;
+    /**
+     * Told how each load ends; null means nobody listens. The value in place when a load starts is
+     * the one told, so replacing it later does not redirect loads already running.
+     */
+    private OnIconLoadListener loadListener;
+
+    /**
+     * Receives the outcome of a load started through setIconFromCacheOrReload. Picasso runs its
+     * callbacks on the main thread; a rejected URL is reported at once on the calling thread.
+     * Listeners should not throw.
+     */
+    public interface OnIconLoadListener {
+        /** The image for the URL is in the view, from the cache or from the network. */
+        void onIconLoaded();
+
+        /** No image for the URL was shown; the view holds the default drawable or its old image. */
+        void onIconFailed();
+    }
 
     public IconViewWorker(Context c, boolean fromCache) {
         context = c;
@@ -44,65 +64,87 @@
     /**
      * Failures thrown while the Picasso request is built are reported to Sentry:
      * IllegalArgumentException as a debug event, anything else as an error. Errors raised later
-     * inside callbacks are outside this try.
+     * inside callbacks are outside this try. In both caught cases the listener hears a failure.
      */
     private void loadImage(final ImageView view, final String url) {
+        final OnIconLoadListener listener = loadListener;
         try {
             if (fromCache) {
-                loadFromCache(view, url);
+                loadFromCache(view, url, listener);
             } else {
-                loadFromNetwork(view, url);
+                loadFromNetwork(view, url, listener);
             }
         } catch (IllegalArgumentException ex) {
             SentryLogger.debugCapture("ImageView destroyed before loading done", ex.getMessage());
+            notifyFailed(listener);
         } catch (Exception ex) {
             SentryLogger.captureException(ex, SentryLogger.ErrorLevel.ERROR, "Pic file loading fail");
-        }
-    }
-
-    private void loadFromCache(final ImageView view, final String url) {
+            notifyFailed(listener);
+        }
+    }
+
+    private void loadFromCache(final ImageView view, final String url,
+                               final OnIconLoadListener listener) {
         if (context != null && view != null) {
             // OFFLINE restricts this request to cached data. A cache miss lands in onError, which
-            // starts a second, network request for the same URL and view.
+            // starts a second, network request for the same URL and view; only that second
+            // request reports to the listener, so it still hears once.
             Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(view, new Callback() {
                         @Override
                         public void onSuccess() {
-
+                            notifyLoaded(listener);
                         }
 
                         @Override
                         public void onError() {
-                            loadFromNetwork(view, url);
+                            loadFromNetwork(view, url, listener);
                         }
                     }
             );
-        }
-    }
-
-    private void loadFromNetwork(final ImageView view, final String url) {
+        } else {
+            notifyFailed(listener);
+        }
+    }
+
+    private void loadFromNetwork(final ImageView view, final String url,
+                                 final OnIconLoadListener listener) {
         if (context != null && view != null) {
             Callback callback = new Callback() {
 
                 @Override
                 public void onSuccess() {
-
+                    notifyLoaded(listener);
                 }
 
                 @Override
                 public void onError() {
                     Log.v("Picasso", "Could not fetch image");
+                    notifyFailed(listener);
                 }
             };
 
             // TextUtils.isEmpty treats both null and "" as empty, so such a URL shows the default
-            // drawable instead of starting a request.
+            // drawable instead of starting a request. Showing it is no icon for the URL, so the
+            // listener hears a failure whichever way that load ends.
             if (TextUtils.isEmpty(url)) {
-                Picasso.with(context).load(defaultImageRes).into(view, callback);
+                Picasso.with(context).load(defaultImageRes).into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        notifyFailed(listener);
+                    }
+
+                    @Override
+                    public void onError() {
+                        notifyFailed(listener);
+                    }
+                });
             } else {
                 // error() makes Picasso show the default drawable when the download fails; the
-                // callback then only logs.
+                // callback then logs and tells the listener.
                 Picasso.with(context).load(url).error(defaultImageRes).into(view, callback);
             }
+        } else {
+            notifyFailed(listener);
         }
     }
 
@@ -110,6 +152,28 @@
         defaultImageRes = res;
 
         return this;
+    }
+
+    /**
+     * Sets who is told how later loads end; null stops the reports. Like setDefaultImage it returns
+     * the same worker so calls can be chained, and it does not touch loads already started.
+     */
+    public IconViewWorker setOnIconLoadListener(final OnIconLoadListener listener) {
+        loadListener = listener;
+
+        return this;
+    }
+
+    private static void notifyLoaded(final OnIconLoadListener listener) {
+        if (listener != null) {
+            listener.onIconLoaded();
+        }
+    }
+
+    private static void notifyFailed(final OnIconLoadListener listener) {
+        if (listener != null) {
+            listener.onIconFailed();
+        }
     }
 
     /**
@@ -117,10 +181,15 @@
      * её из кэша, а если не выйдет - то с сервера.
      * view - View куда подставить картинку, url - URL картинки на сервере
      * (относительный URL дополняется адресом портала).
+     * Если задан слушатель, ему один раз сообщается, удалось ли показать картинку.
      */
     public void setIconFromCacheOrReload(final ImageView view, final String url) {
-        // Rejected input returns before any load, so the view keeps whatever image it already had.
-        if (view == null || url == null || "".equals(url)) return;
+        // Rejected input returns before any load, so the view keeps whatever image it already had;
+        // a listener hears the failure at once, on the calling thread.
+        if (view == null || url == null || "".equals(url)) {
+            notifyFailed(loadListener);
+            return;
+        }
 
         // A leading "/" means a path on the portal: with portal address P, "/img/a.png" becomes P
         // + "/img/a.png". If the portal address is empty the path is passed on unchanged.
